Editing an SMS cannot clear its English or Arabic text. When an operator empties one of the body fields and saves, the browser still sends that parameter with an empty value. The request mapper treats that the same as a parameter that was never sent, so the old body survives and the template keeps text the operator removed. A blank body that was actually submitted should clear the stored body. Requests that do not carry a body parameter at all must still leave it untouched, and the other fields should keep their current behaviour.

Today every field in mapBean uses the same gate. It reads the parameter, checks it with Utils.isEmpty, and calls the setter only when the value is non-empty. The class header describes this rule too: missing parameters leave existing values in place. That works for the identifier, the numeric level and frequency, and the coded mode and status, where an empty value carries no meaning. For the two free-text bodies it causes a real fault.

The cause lies in what HttpServletRequest.getParameter returns. For a form field that was submitted empty, it returns an empty string. It returns null only when the parameter is not in the request at all. The mapper throws that difference away by passing both through Utils.isEmpty. So an operator who clears the Arabic text of an existing SMS sends arabicText with an empty value, the block for that field is skipped, and the SmsVO keeps the body it had before. There is no request that can empty a body once it has been set.

What I want for the bodies is to test whether the parameter is present rather than whether it is non-empty. If getParameter returns null, nothing happens, as before. If it returns a value, the body is set from it, and a blank value becomes null on the VO. This way a request that does not deal with the text keeps working the same. A status-only submission that carries no engText or arabicText is one example, and this mapper probably serves such requests as well as the full edit form.

I choose null, not the empty string, as the cleared value. A freshly created SmsVO, made through Utils.newInstance when no destination is passed, presumably starts with null bodies. Storing null makes a cleared body look the same as one that was never filled in. That keeps whatever persists or renders the VO from having to handle two spellings of "no text".

I also treat a body made only of whitespace as blank. An SMS body of spaces carries nothing, and a textarea easily keeps stray spaces or a newline after the operator deletes the text. I test this with value.trim().length() == 0 instead of Utils.isEmpty, because I cannot rely on Utils.isEmpty being whitespace-aware; it probably is not. Non-blank text is stored exactly as submitted, without trimming. Leading or trailing spaces inside real message text are the operator's choice, and the current code stores them unchanged, so I keep that.

The blank rule goes into one small private static helper next to initializeDeepVO, and both body blocks use it. Each block reads its parameter once into a local. It checks for null and then passes the value through the helper. Reading once also stops the current pattern of calling getParameter twice and casting this.src again when the local src is already there. The remark that engText and arabicText feed the English and Arabic bodies stays, with a line added on the clearing rule. The class header comment has to change too, because it currently says every field is set only when its parameter is non-empty. That is no longer true for the bodies.

I deliberately leave the other fields alone. Clearing smsID would detach the VO from its record. The Short fields go through ShortStringConverter, and an empty string has no sensible conversion there. smsMode and smsStatus look like coded values picked from fixed options, so a blank one more likely means the request did not concern them than that they should be wiped. The early return of null for an empty source and the reflective creation of the destination stay as they are.

Some examples, with an existing SmsVO whose English body is "Hello". If engText is absent, getParameter gives null: today the block is skipped and "Hello" stays, and with the new lines it also stays. If engText is submitted empty, getParameter gives an empty string: today Utils.isEmpty skips the block and "Hello" stays, but now the body becomes null. If engText is three spaces, the current code probably stores the three spaces; the new code stores null. If engText is "Hi", both versions store "Hi". arabicText follows the same cases for the Arabic body.

A test should pin down all four cases for each body against a destination that already holds text: absent, empty, whitespace-only and real text. It should also check that a request carrying only smsStatus leaves both bodies as they were. Callers will notice one change: submitting a blank body now clears it, where before the old text was kept. That is exactly the behaviour this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Copies SMS settings from HTTP request parameters onto an SmsVO. mapBean reads the source and
  * destination held by the base mapper. If no SmsVO was supplied, it creates one by class name. It
- * then sets each field only when its parameter is non-empty, so missing parameters leave any
- * existing values in place. Numeric fields go through string converters from the factory.
+ * then sets the identifier, coded and numeric fields only when their parameter is non-empty, so
+ * missing parameters leave any existing values in place. The English and Arabic bodies follow the
+ * form instead: a body parameter that is absent leaves the body alone, while one that is present
+ * but blank clears the body to null. Numeric fields go through string converters from the factory.
  */
 package com.bralevex.pas.request.vo.mapper;
 
@@ -65,12 +67,15 @@
 			dest.setSmsFrequency((Short) converter.getTypeOfA().cast(converter.getAFromB(src.getParameter("smsFrequency"))));
 		}
 		// Request keys differ from field names: engText and arabicText feed the English and Arabic
-		// bodies.
-		if (!Utils.isEmpty(((HttpServletRequest) this.src).getParameter("engText"))) {
-			dest.setSmsEngBody(src.getParameter("engText"));
+		// bodies. A body is only left alone when its parameter is absent; a submitted but blank
+		// field clears it, so an operator can remove text from an existing SMS.
+		final String engText = src.getParameter("engText");
+		if (engText != null) {
+			dest.setSmsEngBody(toBodyValue(engText));
 		}
-		if (!Utils.isEmpty(((HttpServletRequest) this.src).getParameter("arabicText"))) {
-			dest.setSmsArabicBody(src.getParameter("arabicText"));
+		final String arabicText = src.getParameter("arabicText");
+		if (arabicText != null) {
+			dest.setSmsArabicBody(toBodyValue(arabicText));
 		}
 		if (!Utils.isEmpty(((HttpServletRequest) this.src).getParameter("smsStatus"))) {
 			dest.setSmsStatus(src.getParameter("smsStatus"));
@@ -87,4 +92,16 @@
 		return dest;
 	}
 
+	/**
+	 * Turns a submitted body parameter into the value stored on the SmsVO. Blank or whitespace-only
+	 * text becomes null so that a cleared body matches one that was never set; any other text is
+	 * kept exactly as submitted.
+	 */
+	private static String toBodyValue(String value) {
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
